The supplier strip gives no sign of which supplier the user picked. Every card draws the same faded accent border, and a tap only hands the tapped view to the listener, which must work out the position itself and keep its own note of the choice. The strip should show the chosen supplier: the tapped card gets a full-strength accent border and the others stay faded. The owner of the strip should also be able to read the current choice, set it from code (for example to restore it), and clear it. Placeholder cards must never count as chosen.

Today the adapter draws every supplier card the same way. In onBindViewHolder the border colour is always the theme's secondary colour run through ColorUtils.setAlphaComponent with alpha 70, so each card gets the same faint outline whatever the user has done. The click handler set up in onCreateViewHolder forwards the tapped view to listener.onSupplierClick and does nothing else. The comment on the listener field says the caller resolves the position itself. So the adapter knows nothing about a choice, and the strip has no way to show one.

That gap belongs to this class, not to the caller. The adapter is the one piece that knows which positions are suppliers and which are placeholders, and it owns the binding of the border. The fragment builds it with its activity, the supplier list, its span count and an anonymous listener. It could try to tint the tapped view directly, but that breaks as soon as the view is recycled or rebound, because onBindViewHolder would paint the faded colour back over it. The selection has to live where the binding happens.

So I keep a selected position in the adapter, with a public NO_SELECTION value of -1 meaning nothing is chosen. The border decision in onBindViewHolder becomes a comparison: if position equals selectedPosition the border gets accentColor at full strength, and otherwise it gets accentColorFaded as now. The faded value and the alpha of 70 stay exactly as they are, so an adapter with no selection draws just what it draws today.

For taps, the click listener needs the card's current position. I create the SupplierViewHolder before wiring the click, keep it in a final local, and call getAdapterPosition on it inside onClick. That stays correct after items move, which a position captured at creation would not. If the holder reports RecyclerView.NO_POSITION, which can happen during a pending layout or after removal, I skip the selection and still call the listener, so the existing callback behaves as before. I update the selection before calling onSupplierClick, so a listener that asks the adapter for the chosen supplier already gets the new one. The listener field's comment changes to say this.

Other designs come to mind. I could widen OnSupplierClickListener to pass the position or the Supplier. But the fragment implements that interface with an anonymous class, and changing the signature would break it. Adding a second interface felt heavier than needed. Keeping the one-argument callback and offering getters on the adapter leaves every current caller compiling and working unchanged.

The public surface is small. getSelectedPosition returns the raw value. getSelectedSupplier returns the Supplier at that position, or null when nothing is chosen. setSelectedPosition lets the owner restore a choice, for instance after rotation, or clear it. Clearing goes through the same method with NO_SELECTION rather than a separate clear method, since that keeps one path for every change.

setSelectedPosition has to respect the supplier/placeholder split that getItemViewType already encodes. A supplier position is one in 0 up to but not including suppliers.size(). Anything outside that range, whether negative, a placeholder slot between suppliers.size() and placeholderCount, or beyond, is turned into NO_SELECTION. A placeholder can then never be chosen through code, just as it can never be chosen by tapping, since only supplier cards get a click listener. If the new value equals the current one the method returns early, which avoids pointless rebinds when the same card is tapped twice.

To redraw, I call notifyItemChanged for the previous position and the new one, skipping either when it is NO_SELECTION. That rebinds just the two affected cards instead of the whole strip, and onBindViewHolder then picks the right border for each. Both positions were checked against suppliers.size() when they were stored.

getSelectedSupplier bounds-checks again rather than trusting the stored index. The list is shared by reference with the owner and could shrink without the adapter knowing. In that case I would rather return null than throw from a getter. The owner probably calls a full notify after changing the list anyway. Keeping the selection in step with such changes is beyond this feature.

Take the example from the existing comments: two suppliers and four slots. getItemCount gives 4, positions 0 and 1 are supplier cards, and 2 and 3 are placeholders. Today, tapping the card at position 1 calls onSupplierClick with that view, and all four positions keep looking the same: two faded borders and two plain placeholders. With the new lines, the same tap sets selectedPosition to 1 and notifies position 1. On rebind that card's border is accentColor at full alpha while position 0 stays faded, and getSelectedSupplier returns suppliers.get(1). Tapping position 0 afterwards moves the selection, and both 1 and 0 are notified. A call of setSelectedPosition(3) lands on a placeholder, becomes NO_SELECTION, notifies position 0, and leaves every border faded again.

With six suppliers and four slots there are six items and no placeholders. setSelectedPosition(5) is accepted because 5 is below suppliers.size(). setSelectedPosition(6) clears the selection. Constructing the adapter still starts with nothing selected, so the first frame matches today's rendering exactly.

A test should pin down several things. A fresh adapter reports NO_SELECTION and a null supplier. Setting a supplier position makes getSelectedSupplier return that list element. Setting a placeholder position, a negative value or one past the item count clears the selection. Setting the same position twice triggers no change notification. A simulated tap on a bound supplier card updates the selection before the listener runs, which a listener that reads getSelectedSupplier can check. On the drawing side, a bound selected card should carry the unfaded accent colour on its border and every other supplier card the faded one. The class header comment also changes to mention the selection and the two border strengths, so it stays accurate.

@@ -3,8 +3,9 @@
  * cards. placeholderCount is the minimum number of items, so getItemCount returns the larger of
  * that and the number of suppliers. getItemViewType picks a card or a placeholder by position,
  * onCreateViewHolder inflates the matching layout, and only supplier cards report clicks to the
- * listener. onBindViewHolder fills supplier cards with the accent border, the background, the logo
- * and the name.
+ * listener; a tapped card also becomes the selected one. onBindViewHolder fills supplier cards with
+ * the accent border (full strength for the selected card, faded otherwise), the background, the
+ * logo and the name.
  */
 package com.ixsatix.travel.contact.multi;
 
@@ -30,6 +31,10 @@
 
     private final int TYPE_SUPPLIER      = 0;
     private final int TYPE_PLACEHOLDER   = 1;
+    /**
+     * Value of the selected position when no supplier card is selected.
+     */
+    public static final int NO_SELECTION = -1;
     private ArrayList<Supplier> suppliers;
     private Context context;
     /**
@@ -38,7 +43,13 @@
      */
     private int placeholderCount;
     /**
-     * Called with the tapped card view; the caller resolves the position itself.
+     * Position of the selected supplier card, or NO_SELECTION. Only supplier positions are ever
+     * stored here, never placeholder positions.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Called with the tapped card view; the caller resolves the position itself. The tapped card
+     * is already the selected one when this is called.
      */
     public OnSupplierClickListener listener;
 
@@ -64,15 +75,21 @@
             //Supplier
             default:
                 View v = inflater.inflate(R.layout.list_item_supplier, parent, false);
+                final SupplierViewHolder cardHolder = new SupplierAdapter.SupplierViewHolder(v);
                 // Only supplier cards are clickable, so placeholder positions never reach the
-                // listener.
+                // listener. The tapped card becomes the selected one before the listener runs,
+                // so the listener can already read the selection.
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = cardHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(position);
+                        }
                         listener.onSupplierClick(v);
                     }
                 });
-                supplierHolder = new SupplierAdapter.SupplierViewHolder(v);
+                supplierHolder = cardHolder;
                 break;
         }
 
@@ -92,10 +109,14 @@
 
                 //Accent color
                 int accentColor = ColorUtils2.resolveColor(context, R.attr.secondary);
-                // The theme's secondary colour with alpha 70 out of 255 (about 27% opaque) is used
-                // for the card border.
+                // The selected card gets the theme's secondary colour at full strength for its
+                // border; every other card uses it with alpha 70 out of 255 (about 27% opaque).
                 int accentColorFaded = ColorUtils.setAlphaComponent(accentColor, 70);
-                vh.border.setBackgroundColor(accentColorFaded);
+                if (position == selectedPosition) {
+                    vh.border.setBackgroundColor(accentColor);
+                } else {
+                    vh.border.setBackgroundColor(accentColorFaded);
+                }
 
                 //Background
                 if (TextUtils.isEmpty(supplier.backgroundImage)) {
@@ -145,6 +166,45 @@
         }
     }
 
+    /**
+     * Returns the position of the selected supplier card, or NO_SELECTION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected supplier, or null if no supplier card is selected.
+     */
+    public Supplier getSelectedSupplier() {
+        if (selectedPosition >= 0 && selectedPosition < suppliers.size()) {
+            return suppliers.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Marks the supplier card at the given position as selected and redraws the previously and
+     * newly selected cards. Positions that do not hold a supplier, including placeholder
+     * positions and NO_SELECTION, clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= suppliers.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnSupplierClickListener {
         void onSupplierClick(View view);
     }
